Two of the shared order-test steps can pass when the step did not happen. `pick` goes on quietly when the chosen picker row does not react to a click. `locationOff` accepts an error toast that was already showing before the location button was tapped, so a dead button can look correct. It also leaves the device's location off when one of its checks fails. A pick on such a row should fail there and name the row, only a toast shown after the tap should count, and location should always be back on afterwards. Tests that pass for good reasons must keep passing.

Both steps have the same weakness: they perform an action and then trust evidence that does not prove the action worked. In `pick`, the click goes through `performClick()`, which returns a Boolean saying whether a click listener was called. The present line throws that result away and goes straight on to `idle(0)`. In `locationOff`, the toast is checked after the click, but `ShadowToast.reset()` runs only at the very end, so nothing clears toasts that were shown before the step began.

The `locationOff` case is the more misleading one. Suppose the screen has already shown `R.string.error_alert` for some other reason, and the location button has lost its listener. The tap does nothing, yet the latest toast still carries the expected text, so `toastShows` is probably satisfied at once. The next check wants `id_progress_bar` to be `View.GONE`, which is most likely also its state when no wait ever started. Both checks pass although the button is dead. With the toasts cleared just before the click, the same screen has no toast to offer, and `toastShows` should fail as it ought to.

For `pick`, take `pick(2)` on a row without a click listener. Today `performClick()` returns false, the value is dropped, `idle(0)` runs, and the test fails later at some check about the selection, or does not fail at all if its next check happens to hold. With the result asserted, the step stops with an `AssertionError` saying "picker row 2 takes no click". For a row that has a listener, `performClick()` returns true, the assertion passes, and `idle(0)` follows exactly as before. The assertion needs one more JUnit import, `assertTrue`, next to `assertEquals`.

I clear the toasts after location is switched off and directly before the click, not at the top of the function. Switching location off may itself notify a screen that is already listening, and a toast shown immediately in response to that is not an answer to the tap either. This is not airtight: a callback still queued at that moment could show its toast later and be counted. Closing that gap would mean draining the looper first, which could change timing for callers, so I leave it. The reset at the end stays too, because a test that continues after `locationOff` gets an empty toast record today and should go on getting one.

The remaining problem is cleanup. `locations.setLocationEnabled(true)` stands after the two checks, so a failure in either of them skips it, and any teardown that still uses the screen runs with location disabled. Putting the tap and the checks in a `try` and the restoring call in `finally` covers that. I considered remembering the earlier setting and restoring that instead, but callers end up with location on today, whatever it was before, and I see no reason to change that result. The failure itself still propagates, since the `finally` block only switches location back on.

An alternative for the toast would be to count toasts before and after the tap. That adds bookkeeping to what `ShadowToast.reset()` already does in one call, and this function uses that call anyway. For `pick`, checking `hasOnClickListeners()` beforehand would also work, but the result of the click is the more direct evidence and needs no second query.

The signatures do not change, so `MyOrdersFragmentTest`, `RateFragmentTest`, `SendOrderTest` and `SingleOrderTest`, which extend `OrderSupport`, still compile. What still has to be checked is whether any test picks a row that has no listener or leans on an older toast; such a test would now fail, and rightly so. Two cases are worth pinning down: a leftover `error_alert` toast with an unresponsive location button must fail `locationOff`, and a row without a listener must fail `pick` with its position in the message.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -35,22 +36,32 @@
 
     val stars = listOf(R.id.id_star_1, R.id.id_star_2, R.id.id_star_3, R.id.id_star_4, R.id.id_star_5)
 
+    /** Taps the picker's row at that position; a row that does not react to the click fails the step. */
     fun PickerFragment.pick(position: Int) {
-        requireView().findViewById<RecyclerView>(R.id.id_recycler_view).row(position).performClick()
+        val row = requireView().findViewById<RecyclerView>(R.id.id_recycler_view).row(position)
+        assertTrue("picker row $position takes no click", row.performClick())
         idle(0)
     }
 
     /** The location updates the screen has asked of the GPS. */
     fun Activity.gpsRequests() = shadowOf(getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size
 
-    /** Taps the location button with the device's location off; the wait ends with the error shown. */
+    /**
+     * Taps the location button with the device's location off; the wait ends with the error shown.
+     * A toast from before the tap does not count, and the location is on again afterwards even if a check fails.
+     */
     fun Activity.locationOff() {
         val locations = shadowOf(getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(false)
-        click(R.id.id_location)
-        toastShows(getString(R.string.error_alert))
-        assertEquals(View.GONE, findViewById<View>(R.id.id_progress_bar).visibility)
-        locations.setLocationEnabled(true)
+        try {
+            // The same error may already have been shown for another reason.
+            ShadowToast.reset()
+            click(R.id.id_location)
+            toastShows(getString(R.string.error_alert))
+            assertEquals(View.GONE, findViewById<View>(R.id.id_progress_bar).visibility)
+        } finally {
+            locations.setLocationEnabled(true)
+        }
         ShadowToast.reset()
     }
 
